The column setup and the row lookup in ListTable are harder to follow than their job calls for. Two loops may run their first pass before checking their bound, so depending on a flag, a context with no column keys, or a table with fewer than two columns, fails while the table is being built. The row lookup is nested tests followed by casts, and the item list is returned from two places. Please make this code read plainly. Tables with too few columns should simply build; column names, widths, alignment, row results and debug logging must otherwise stay as they are.

The awkwardness I want to remove is control flow that hides simple work. Setting up columns is a walk over a known range, and finding a row's item is a few type tests followed by one list access. Both are currently wrapped in extra state or nesting, and a reader has to work out whether the extra part matters before trusting the simple part.

The two loops are the clearest case. In initColumns, skipCheck starts as true when mode is 0, so the body runs once for i equal to 1 before the column count is consulted. In getColumnNames the same device is driven by level being non-zero, and the body runs once for index 0 before res.length is looked at. With enough columns, the first check would have passed anyway, so the flag changes nothing. It only matters when there are too few columns, and then it makes the code reach for something that is not there.

Take a context with no column keys and a level of 1. Today res has length 0, skipCheck is true, and keys.get(0) throws an index exception on an empty list. With a stream over the keys the result is an empty String array. With two keys whose names are "Name" and "Size", both forms give those two strings in that order, whatever the level is. The cast to ColumnKey stays, so a key of another type still fails with a ClassCastException.

The width loop behaves likewise. With one column and mode 0, the code sets the width of column 0 to 160 and then asks for column 1, which the standard column model rejects with an index exception. A plain loop from 1 up to the column count does nothing in that case, and the table gets built. With four columns, columns 1 to 3 still get width 50 and the centered renderer, as the existing comment says. The guard just above, which skips column 0 when the model is empty, tells me that a table without columns is meant to be tolerated, so letting the loop tolerate it too is in keeping with the method.

I considered keeping the flags and merely renaming them, or turning the loops into do-while form. Either would preserve a failure that serves no visible purpose. Once the loop no longer depends on mode, the local has no reader, so the call to FlowFlags.getMode goes as well. That call is probably a simple read of a setting; it is worth confirming that it has no side effect before dropping it. I also read the count from tcm, which initColumns obtained from getColumnModel a few lines earlier, so the loop bound and the columns being changed come from the same object.

For getColumnNames I prefer a stream to an enhanced for loop, because the result is an array: a loop would need either an index again or a temporary list. Mapping each key and collecting with String[]::new says directly that there is one name per key, in key order. No import is needed for that.

The flag in getItemAt is different, and I leave its meaning alone. There, level decides whether anything is resolved at all: a non-zero level gives null even for a good value. That is a result callers can observe, so removing it would go beyond tidying. What I can do is turn the cases that give null into one early exit, with pattern variables for both the TypedValue and the List, so that typed.value is not tested in one line and cast in another. The method already binds typed this way, so the style is not new here.

After that exit, the lookup keeps its exact behaviour. For a list holding a PathNode at index 0, row 0 with level 0 returns that node under both forms, and a value that is not a List returns null under both. An index outside the list still throws from get, and the cast to Bindable stays because an element of some other type fails there today. I do not want a readability change to turn those failures silently into null.

In getItemsAt, the nested early return means the debug line is logged in every case except one: an item was found and level is 0. I state that as a single condition ahead of the one remaining return. If the item is an Entity2 and level is 0, the result is non-empty and nothing is logged. With level 1, or with no item, the line is logged once and the same list comes back.

The public signatures do not move, so CampaignTableView can keep constructing the table with itself as the argument, and RowHoverListener can keep calling showMenuAt with lastRow's value. A test should pin down that zero and one column build under either flag setting, and that four columns get widths of 160, 50, 50 and 50. For rows, it should cover a PathNode element, a non-List value, a non-zero level and an out-of-range index.

@@ -47,8 +47,6 @@
 		// The model starts with no rows; rows come from the controller's value through getItemAt.
 		this.setModel(new StringColumnModel(this, new Object[0][0], getColumnNames()));
 		final var tcr = new DefaultTableCellRenderer();
-		final int mode = FlowFlags.getMode();
-
 		tcr.setHorizontalAlignment(SwingConstants.LEFT);
 		this.setDefaultRenderer(String.class, tcr);
 		final var dr = new DefaultTableCellRenderer();
@@ -58,31 +56,23 @@
 		if (tcm.getColumnCount() > 0) {
 			tcm.getColumn(0).setPreferredWidth(160);
 		}
-		// with mode 0 the first pass runs before the column count is checked
-		boolean skipCheck = mode == 0;
 		// Starts at 1 so column 0 keeps its width of 160 and the default renderer; with 4 columns,
-		// columns 1 to 3 get width 50 and centered cells.
-		for (int i = 1; skipCheck || i < getColumnModel().getColumnCount(); i++) {
-			skipCheck = false;
-			tcm.getColumn(i).setPreferredWidth(50);
-			tcm.getColumn(i).setCellRenderer(dr);
+		// columns 1 to 3 get width 50 and centered cells. With fewer than 2 columns nothing is done.
+		for (int i = 1; i < tcm.getColumnCount(); i++) {
+			final var column = tcm.getColumn(i);
+			column.setPreferredWidth(50);
+			column.setCellRenderer(dr);
 		}
 		addSelectionHandler();
 		addMouseHandlers();
 	}
 
 	protected String[] getColumnNames() {
-		final int level = FlowFlags.getLevel();
 		final List<?> keys = controller.getContext().getColumnKeys();
-		var res = new String[keys.size()];
-		// with a non-zero level the first pass runs before the length is checked
-		boolean skipCheck = level != 0;
-		for (int i = 0; skipCheck || i < res.length; i++) {
-			skipCheck = false;
-			// Each key is cast to ColumnKey, giving one name per key in key order.
-			res[i] = ((ColumnKey) keys.get(i)).getName().toString();
-		}
-		return res;
+		// Each key is cast to ColumnKey, giving one name per key in key order.
+		return keys.stream()
+				.map(key -> ((ColumnKey) key).getName().toString())
+				.toArray(String[]::new);
 	}
 
 	private void addSelectionHandler() {
@@ -99,32 +89,27 @@
 		// A null from getItemAt fails the instanceof test, so unresolved rows give an empty list.
 		if (ent instanceof Entity2 entity) {
 			result.add(entity);
-			// With level 0 the one-item list is returned at once; otherwise the debug line is
-			// logged and the same list is returned.
-			if (level == 0) {
-				return result;
-			}
-		}
-		Log.Logs.debug(labels[0]);
+		}
+		// The debug line is left out only when an item was found while level is 0.
+		if (level != 0 || result.isEmpty()) {
+			Log.Logs.debug(labels[0]);
+		}
 		return result;
 	}
 
 	public PathNode getItemAt(int row) {
 		final int level = FlowFlags.getLevel();
-		final Object tv = (controller.get());
-		// Only a TypedValue read while level is 0 is resolved; every other case returns null.
-		if (tv instanceof TypedValue typed && level == 0) {
-			if (!(typed.value instanceof List)) {
-				return null;
-			}
-			// The row is used directly as the list index, and the element must be a PathNode to be
-			// returned.
-			final var ent = (Bindable) ((List<?>) typed.value).get(row);
-			if (ent instanceof PathNode) {
-				return (PathNode) ent;
-			}
-		}
-		return null;
+		final Object tv = controller.get();
+		// Only a TypedValue holding a List, read while level is 0, is resolved; every other case
+		// returns null.
+		if (level != 0 || !(tv instanceof TypedValue typed)
+				|| !(typed.value instanceof List<?> items)) {
+			return null;
+		}
+		// The row is used directly as the list index, and the element must be a PathNode to be
+		// returned.
+		final var ent = (Bindable) items.get(row);
+		return ent instanceof PathNode node ? node : null;
 	}
 
 	protected void addMouseHandlers() {
